The rule-run tests cover only the happy path and a few refusals, so several promised behaviours are never checked. Paging is tried only inside the result set: offsets past the end, searches that match nothing and upper-case searches are untested. Nothing checks that re-enabling a rule brings its conclusion back, or that runs recover once the engine returns. Nor do the tests show that a plain run ignores the draft, that a stored run keeps its old results, that a run with no conclusions is still stored, or that a run cannot be read through another project.

The class drives the rules/execute route against a real engine process. Its four tests cover a full run with paging, a run with the engine unreachable, a set of refused requests, and a draft run. Each checks one direction of a behaviour, and the other direction is left open.

In rulesRunAndTheirConclusionsArePaged the paging checks stay inside the result set. With limit 1 the test reads offset 0 and offset 1 of the two conclusions. It searches with q=grandparent and expects a total of 1, and the comment reads that as matching that ignores case, because the stored description says hasGrandparent. The test never pages past the end, never searches for something that is absent, and never searches in a case other than lower case. A server that let case-folding work only one way would still pass. So I add three reads. q=GRANDPARENT must give total 1 and only GRAND. A query that matches nothing must give total 0 and an empty axioms list. kind=conclusions&limit=1&offset=2 must keep total at 2 and return an empty page.

The same test disables the Grandparents rule with a PUT and then checks that only ADULT_ANN comes back. Enabling is never tried, so a toggle that can only switch off would pass. I make the test enable the rule again and run once more. It expects conclusionCount 2 and both ADULT_ANN and GRAND, and it checks that the new runId differs from the first one. The disabled run also gains a check that conclusionCount is 1, so the count and the list have to agree. There are now two PUTs. Instead of a second inline JSON body I add a small setEnabled helper that sends {"enabled":false} or {"enabled":true} and expects 200. The inline PUT becomes a call to it. The request stays the same, and for false the body text is identical.

aStoppedEngineGivesAPartialAnswer points the URL property at a closed port and checks the partial status, the first skipped rule and the single Adults conclusion. It reads skippedRules[0], but a list that also named Adults, or named Grandparents twice, would pass. I add hasSize(1) on $.skippedRules and conclusionCount 1. The URL is restored in finally, but no request is made after that, so nothing shows that the engine's absence was tied to that one run. After the finally block I run the same project again and expect "Completed within the supported profile" with both ADULT_ANN and GRAND. If the finally block fails to restore the URL, this fails here and not in some later test, which makes the cause easier to find. I do not assert on skippedRules for the completed run. The route might leave that field out rather than send an empty list, and I only want to pin what the existing lines already show.

harmlessMistakesAreRefused puts a run for mallory and one for alice straight into the store and expects 410 for mallory's. The own run is used only to show that kind=foo gives 400. A route that refused every run with empty axiom lists would still give 410 for mallory's run, for the wrong reason. I add a read of alice's own run with an empty query and expect 200 and total 0. Then the 410 can only come from ownership.

aDraftRunSeesTheDraft checks that the draft run concludes Adult for dan. It never checks that a run with draft=false leaves dan out, so a server that always used the draft graph would pass. The draft graph is the main graph's export plus dan, and the project has only the Adults rule. So the draft run should hold both ann and dan, and a main run should hold exactly ADULT_ANN. I change hasItem to hasItems(ADULT_ANN, the dan variant) and add a second execute with "false" that expects contains(ADULT_ANN). I also fix the comment above it to say ann and dan.

I also add three new tests, each for a case no current test reaches. The first uses a project whose only rule asks for age 100 or more. In FAM ann is 30, bob is 10 and cid has no age, so the rule fires for no one. The run should complete with status "Completed within the supported profile", conclusionCount 0 and an empty axioms array. Reading the stored run with kind=conclusions should give total 0 and an empty page. This shows that a run with no results is stored and can still be read.

The second test seeds two projects, rx-home and rx-away, both owned by alice. It runs rx-home and reads the run's axioms through rx-away. Since alice owns both, the owner check from the refusal test cannot explain a 410. Only the project in the path can tell them apart. Reading it through rx-home with kind=conclusions should give total 2. I expect the route to compare the stored project id as well as the owner, since RuleRunStore.put takes a project id first. That still has to be confirmed against the controller, and the test is how I will confirm it.

The third test checks that a stored run is a snapshot. It creates a project with only the Adults rule, runs it and keeps the runId, whose axioms are exactly ADULT_ANN. Then it adds the Grandparents rule and runs again, expecting conclusionCount 2 and both conclusions. Reading the first run with kind=conclusions must still give total 1 and only ADULT_ANN. If the store kept a live view of the project's results instead of what the run concluded, this would fail.

Here is a concrete case. On the rx-run project after the first run, the present lines never ask for offset=2. With the new read, the query kind=conclusions&limit=1&offset=2 goes to the axioms route, and the expected answer is total 2 with an empty axioms array. The two conclusions sit at offsets 0 and 1. A second case is aDraftRunSeesTheDraft with draft=false. Today nothing is sent. With the new lines the main graph holds ann at 30, bob at 10 and cid with no age, so the only conclusion expected is ADULT_ANN and dan must not appear.

For the edge cases, I write the no-match query as nothing-like-this, a plain string with no characters that need encoding. The axioms helper appends the query after '?' without escaping, and this string contains no text from either description. The upper-case query is also safe, because GRANDPARENT turns up in GRAND alone and not in ADULT_ANN. The new tests use project ids no other test uses, so they do not disturb each other's data. Two of them build their projects without seed because they need different rule sets, but they still use the same owner email so that ALICE is accepted.

For imports I need empty and hasSize from hamcrest's Matchers, added next to the existing static imports in alphabetical order. hasItem stays in use through the not(hasItem(...)) check in the first test. JsonPath.read is used the same way it already is, assigned straight to a String, so no new library calls appear.

I do not touch startEngine, stopEngine, seed, rule, execute or axioms beyond adding the enable helper. Every existing assertion stays, and one is tightened from hasItem to hasItems. The file has no callers elsewhere, so nothing outside the class depends on these changes.

@@ -10,8 +10,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -137,11 +139,27 @@
                 .andExpect(jsonPath("$.axioms[*].description", contains(GRAND)));
         // The query grandparent matches hasGrandparent, so matching ignores case.
         axioms("rx-run", runId, "q=grandparent").andExpect(jsonPath("$.total").value(1));
+        // Upper case finds the same conclusion, and a query that matches nothing gives an empty page.
+        axioms("rx-run", runId, "q=GRANDPARENT").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.axioms[*].description", contains(GRAND)));
+        axioms("rx-run", runId, "q=nothing-like-this").andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.axioms", empty()));
+        // An offset past the last conclusion gives an empty page but keeps the total.
+        axioms("rx-run", runId, "kind=conclusions&limit=1&offset=2").andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.axioms", empty()));
 
         // Disabling the Grandparents rule leaves only the Adults conclusion on the next run.
-        mvc.perform(put("/api/ontology/rx-run/rules/" + ruleId).header("Authorization", ALICE)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"enabled\":false}")).andExpect(status().isOk());
-        execute("rx-run", "false").andExpect(jsonPath("$.axioms[*].description", contains(ADULT_ANN)));
+        setEnabled("rx-run", ruleId, false);
+        execute("rx-run", "false").andExpect(jsonPath("$.conclusionCount").value(1))
+                .andExpect(jsonPath("$.axioms[*].description", contains(ADULT_ANN)));
+        // Enabling it again brings the grandparent conclusion back, under a run id of its own.
+        setEnabled("rx-run", ruleId, true);
+        String again = execute("rx-run", "false").andExpect(status().isOk())
+                .andExpect(jsonPath("$.conclusionCount").value(2))
+                .andExpect(jsonPath("$.axioms[*].description", hasItems(ADULT_ANN, GRAND)))
+                .andReturn().getResponse().getContentAsString();
+        String againId = JsonPath.read(again, "$.runId");
+        assertThat(againId).isNotEqualTo(runId);
     }
 
     @Test
@@ -157,6 +175,8 @@
             // Adults rule is evaluated without the engine.
             execute("rx-down", "false").andExpect(status().isOk())
                     .andExpect(jsonPath("$.status").value("Partial: the rule engine was unavailable"))
+                    .andExpect(jsonPath("$.conclusionCount").value(1))
+                    .andExpect(jsonPath("$.skippedRules", hasSize(1)))
                     .andExpect(jsonPath("$.skippedRules[0].ruleName").value("Grandparents"))
                     .andExpect(jsonPath("$.axioms[*].description", contains(ADULT_ANN)));
         } finally {
@@ -164,6 +184,10 @@
             // fail.
             System.setProperty(RestRuleStage.URL_PROPERTY, url);
         }
+        // Once the engine is reachable again, the next run of the same project is complete.
+        execute("rx-down", "false").andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("Completed within the supported profile"))
+                .andExpect(jsonPath("$.axioms[*].description", hasItems(ADULT_ANN, GRAND)));
     }
 
     @Test
@@ -175,6 +199,8 @@
         // Another user's run answers 410, the same as an unknown id.
         axioms("rx-errors", mallorys, "").andExpect(status().isGone());
         axioms("rx-errors", "no-such-run", "").andExpect(status().isGone());
+        // The caller's own run of the same project is readable, so the 410 above comes from the owner.
+        axioms("rx-errors", own, "").andExpect(status().isOk()).andExpect(jsonPath("$.total").value(0));
         // An unknown kind is a bad request.
         axioms("rx-errors", own, "kind=foo").andExpect(status().isBadRequest());
         // No token gives 401; a token for a user outside the project gives 403.
@@ -196,9 +222,59 @@
         seedGraph(store.getDraftGraphUri("rx-draft", "alice"), store.exportNamedGraph("rx-draft",
                 SparqlDatasetService.mainGraphUri("rx-draft"), RDFFormat.TURTLE)
                 + "\n<http://example.org/fam#dan> a <http://example.org/fam#Person> ; <http://example.org/fam#hasAge> 40 .");
-        // The draft run concludes Adult for dan, who exists only in the draft.
+        // The draft run concludes Adult for ann and for dan, who exists only in the draft.
         execute("rx-draft", "true").andExpect(status().isOk()).andExpect(jsonPath("$.axioms[*].description",
-                hasItem(ADULT_ANN.replace("ann", "dan"))));
+                hasItems(ADULT_ANN, ADULT_ANN.replace("ann", "dan"))));
+        // The main graph has no dan, so a run with draft=false concludes Adult for ann alone.
+        execute("rx-draft", "false").andExpect(status().isOk()).andExpect(jsonPath("$.axioms[*].description",
+                contains(ADULT_ANN)));
+    }
+
+    @Test
+    void rulesThatMatchNothingCompleteWithoutConclusions() throws Exception {
+        projects.save(ProjectDocument.builder().id("rx-none").ownerEmail("alice@example.com").build());
+        seedProject("rx-none", FAM);
+        // Nobody in the family is 100 or older, so the rule fires for no one.
+        rule("rx-none", "Elders", "Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThanOrEqual(?a, 100) -> Adult(?p)");
+        String body = execute("rx-none", "false").andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("Completed within the supported profile"))
+                .andExpect(jsonPath("$.conclusionCount").value(0))
+                .andExpect(jsonPath("$.axioms", empty()))
+                .andReturn().getResponse().getContentAsString();
+        // The empty run is still stored and pages as an empty list.
+        String runId = JsonPath.read(body, "$.runId");
+        axioms("rx-none", runId, "kind=conclusions").andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.axioms", empty()));
+    }
+
+    @Test
+    void aRunCannotBeReadThroughAnotherProject() throws Exception {
+        seed("rx-home");
+        seed("rx-away");
+        String runId = JsonPath.read(execute("rx-home", "false").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(), "$.runId");
+        // alice owns both projects, so only the project in the path tells them apart.
+        axioms("rx-away", runId, "kind=conclusions").andExpect(status().isGone());
+        axioms("rx-home", runId, "kind=conclusions").andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(2));
+    }
+
+    @Test
+    void aStoredRunKeepsTheConclusionsItWasRunWith() throws Exception {
+        projects.save(ProjectDocument.builder().id("rx-later").ownerEmail("alice@example.com").build());
+        seedProject("rx-later", FAM);
+        rule("rx-later", "Adults", "Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThanOrEqual(?a, 18) -> Adult(?p)");
+        String first = JsonPath.read(execute("rx-later", "false").andExpect(status().isOk())
+                .andExpect(jsonPath("$.axioms[*].description", contains(ADULT_ANN)))
+                .andReturn().getResponse().getContentAsString(), "$.runId");
+        // A rule added after the first run takes part in the next one.
+        rule("rx-later", "Grandparents", "hasParent(?x, ?y) ^ hasParent(?y, ?z) -> hasGrandparent(?x, ?z)");
+        execute("rx-later", "false").andExpect(status().isOk())
+                .andExpect(jsonPath("$.conclusionCount").value(2))
+                .andExpect(jsonPath("$.axioms[*].description", hasItems(ADULT_ANN, GRAND)));
+        // The first run still pages only what it concluded at the time.
+        axioms("rx-later", first, "kind=conclusions").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.axioms[*].description", contains(ADULT_ANN)));
     }
 
     /** Seeds the project with alice as its owner and both rules; answers the Grandparents rule's id. */
@@ -219,6 +295,13 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.rule.id");
     }
 
+    private void setEnabled(String projectId, String ruleId, boolean enabled) throws Exception {
+        // The body carries only the enabled flag, as "true" or "false".
+        mvc.perform(put("/api/ontology/" + projectId + "/rules/" + ruleId).header("Authorization", ALICE)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"enabled\":" + enabled + "}"))
+                .andExpect(status().isOk());
+    }
+
     private ResultActions execute(String projectId, String draft) throws Exception {
         // The draft flag is sent as a request parameter string, "true" or "false".
         return mvc.perform(post("/api/ontology/" + projectId + "/rules/execute").param("draft", draft)
